The face capture screen shows its preview and hands over its picture in the camera sensor's raw orientation. On a typical phone held upright, the front camera preview appears turned on its side. The picture sent to the main screen is also sideways: a wide frame with the face lying at 90 degrees. Anything that later looks for a face in that picture sees it rotated.

The preview should match how the device is held. The posted picture should be upright, so a face stands the same way the user sees it on screen.

Today the activity opens the front camera, or camera 0 if there is no front camera, attaches the preview to a SurfaceView, and starts face detection in surfaceCreated. Nothing tells the camera how the display is turned. The legacy Camera API draws the preview in the sensor's native orientation unless setDisplayOrientation is called. Most phone sensors are mounted landscape: typically 270 degrees for the front camera and 90 for the back, relative to the natural portrait screen. So in portrait the preview shows the user lying on their side.

The captured picture has the same problem, and it is worse. onPreviewFrame stores the raw NV21 buffer. onFaceDetection reads the preview size and passes the frame to nv21ToBitmap. That method walks the frame row by row and writes each pixel to argb[y * width + x], and the Bitmap is created width by height. The output therefore keeps the sensor's orientation exactly.

Take a 640 by 480 preview on a front camera with sensor orientation 270, phone held upright. Today MainActivity receives a 640-wide, 480-tall bitmap with the face turned 90 degrees. Any recognition step that expects upright faces works on the wrong picture. This is the screen's single job, so the capture should come out upright.

The raw buffer is always in sensor orientation. setDisplayOrientation only affects what is drawn on screen and never changes the bytes onPreviewFrame receives. That means two things are needed. The preview has to be turned, and separately the frame has to be turned before it becomes a Bitmap.

I will keep the id of the opened camera in a field. Then the sensor's CameraInfo can be read again when the surface exists. onCreate will store the result of frontCameraId() before passing it to Camera.open. frontCameraId itself stays as it is. Its fallback to camera 0 still works, because getCameraInfo on that id reports a back-facing camera and the back-camera formula applies.

A small helper will convert the window's Display rotation into degrees: Surface.ROTATION_90 gives 90, ROTATION_180 gives 180, ROTATION_270 gives 270, and anything else gives 0. That needs an import of android.view.Surface.

A second helper will do the orientation work. It reads the CameraInfo and computes two values. For a front camera, the frame rotation is (orientation + degrees) % 360. The display orientation is then (360 - that) % 360, because the front preview is mirrored and the display must be turned the opposite way. For a back camera, both values are (orientation - degrees + 360) % 360. These are the usual rules for the legacy API.

For the captured frame I deliberately do not mirror. The front-camera rule produces the image as the camera sees it, the way a photo from that camera would be stored, not the mirror view on screen. Adding a horizontal flip would be a separate decision about what the recognizer expects.

The helper stores the frame rotation in a field and calls setDisplayOrientation. It runs in surfaceCreated before setPreviewDisplay and startPreview, inside the existing try. A failure there ends the screen with the same toast as before.

It also runs in surfaceChanged, which is empty today. surfaceChanged follows surfaceCreated and fires again when the surface size changes. That covers a turn between portrait and landscape that does not recreate the activity. setDisplayOrientation is allowed while the preview runs.

A direct flip from one landscape to the other keeps the surface size. It probably does not reach surfaceChanged, so the stored rotation would lag in that case. Catching it would need a display listener, which is more than this screen warrants. I accept that limit.

Why store the rotation instead of reading the display inside onFaceDetection? The test builds the activity and sets the camera field by reflection, then calls onFaceDetection directly, probably without a real surface or window. If the rotation is read from a field that defaults to 0, that path behaves exactly as today. With rotation 0 the Bitmap has the same size and pixel order as now, so the existing checks on posting and finishing keep their meaning.

For the conversion itself I considered building the Bitmap as now and then calling Bitmap.createBitmap with a rotating Matrix. That allocates a second full-size bitmap for every capture. nv21ToBitmap already computes every ARGB value into its own array, so it is simpler to write each value straight to its turned position.

nv21ToBitmap gains a rotation argument. The luma and chroma reads, the fixed-point colour maths and clamp stay exactly as they are. Only the destination index and the final dimensions change: for 90 or 270 the output is height wide and width tall, otherwise width by height.

A new static helper returns the destination index for source pixel (x, y):
- 90 degrees clockwise: x * height + (height - 1 - y)
- 180: (height - 1 - y) * width + (width - 1 - x)
- 270: (width - 1 - x) * height + y
- anything else: y * width + x

The frame rotation is a sum of multiples of 90 taken mod 360, so it is always 0, 90, 180 or 270. The default case is only a safety net, and it stays consistent with the unswapped dimensions. The top-of-file description and the Chinese doc line on nv21ToBitmap will be updated to say the preview is turned and the picture is upright.

Checking the front-camera example with the new lines: sensor 270, portrait (degrees 0), frame 640 by 480. frameRotation becomes 270 and the display orientation becomes 90. The bitmap is 480 wide and 640 tall. Source pixel (0, 0) lands at (640 - 1 - 0) * 480 + 0 = 306720, which is row 639, column 0: the bottom-left corner, as a clockwise turn of 270 degrees requires.

For a back camera with sensor 90 in portrait, frameRotation is 90. Source (0, 0) goes to index 0 * 480 + 479, the top-right corner of a 480-wide result. In landscape with ROTATION_90, the back camera gives (90 - 90 + 360) % 360 = 0, and the output matches today's.

A test should pin down the index helper and the dimension swap through reflection, as the existing test already does for the camera field. For a 4 by 2 frame turned 90 degrees, the result should be a 2 by 4 bitmap, source (0, 0) should map to index 1, and source (3, 1) should map to index 6. The existing detection cases should keep passing unchanged with the default rotation of 0.

@@ -1,9 +1,9 @@
 /*
  * Opens the front camera, or camera 0 if none faces front, and shows its preview on a SurfaceView.
  * Once the surface exists it starts the camera's own face detection. Each preview frame replaces
- * frame. The first detection that reports a face while a frame is held converts that frame to a
- * Bitmap, posts it on the default EventBus as a MessageEvent and finishes; onDestroy then releases
- * the camera.
+ * frame. The preview is turned to match the display, and the first detection that reports a face
+ * while a frame is held converts that frame to an upright Bitmap, posts it on the default EventBus
+ * as a MessageEvent and finishes; onDestroy then releases the camera.
  */
 package app.demo.com.faceapk.renlian;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -29,6 +30,13 @@
      * Holds the latest preview frame in NV21 layout; it stays null until the first onPreviewFrame.
      */
     private byte[] frame;
+    /** Id of the opened camera, kept so its sensor orientation can be read again. */
+    private int cameraId;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) a preview frame has to be turned to stand upright on the
+     * current display; it stays 0 until the surface exists.
+     */
+    private int frameRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
         // Camera.open throws a RuntimeException when the camera cannot be opened; that case and a
         // null return both end the screen before any view is set.
         try {
-            camera = Camera.open(frontCameraId());
+            cameraId = frontCameraId();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -63,9 +72,42 @@
         return 0;
     }
 
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the on-screen preview to match the display and records how far a raw frame has to be
+     * turned to match it too. Raw frames always arrive in the sensor's own orientation, whatever
+     * setDisplayOrientation is set to.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the display is turned the other way.
+            camera.setDisplayOrientation((360 - frameRotation) % 360);
+        } else {
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(frameRotation);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.startFaceDetection();
@@ -77,6 +119,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Runs after surfaceCreated and whenever the surface size changes, e.g. after a turn
+        // between portrait and landscape that keeps this activity.
+        applyOrientation();
     }
 
     @Override
@@ -94,15 +139,18 @@
         // from posting a second picture.
         if (faces == null || faces.length == 0 || frame == null || isFinishing()) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap bitmap = nv21ToBitmap(frame, size.width, size.height);
+        Bitmap bitmap = nv21ToBitmap(frame, size.width, size.height, frameRotation);
         EventBus.getDefault().post(new MessageEvent(bitmap));
         finish();
     }
 
-    /** 预览帧(NV21)转为 Bitmap */
-    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+    /** 预览帧(NV21)转为 Bitmap, turned clockwise by rotation degrees (0, 90, 180 or 270) */
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation) {
         // NV21 holds width*height luma bytes, then one V,U byte pair per 2x2 pixel block.
         int[] argb = new int[width * height];
+        boolean sideways = rotation == 90 || rotation == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int luma = 1192 * Math.max((nv21[y * width + x] & 0xff) - 16, 0);
@@ -116,10 +164,29 @@
                 int r = clamp(luma + 1634 * v);
                 int g = clamp(luma - 833 * v - 400 * u);
                 int b = clamp(luma + 2066 * u);
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[rotatedIndex(x, y, width, height, rotation)] =
+                        0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Index in the turned picture of source pixel (x, y) of a width x height frame. Turning by 90 or
+     * 270 swaps the sides, so a row of the result is height pixels long; for example, with rotation
+     * 90 the top-left source pixel (0, 0) lands at the top-right, index height - 1.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     private static int clamp(int value) {
